The span-length ordering (sort kind 3) is unreliable. It cuts both bounds of each span to int and subtracts them. Long bounds lose their high bits, fractional bounds lose their fraction, and the subtractions themselves can wrap around. Very long spans can then sort as if they were short, or even negative, and the comparator can contradict itself. A sort can then fail or come out inconsistently. Spans should be ordered by their true length, end minus start, whatever numeric type the bounds hold. The other four orderings and their tie behaviour must stay as they are.

Today case 3 reads `e` and `d` from each `PZ` and casts them to `Number`. It calls `intValue()` on both, forms `endInt - startInt` and `endInt2 - startInt2`, and returns `diff1 - diff2`. That gives three separate ways to get a wrong answer. First, `intValue()` truncates: a `Long` bound keeps only its low 32 bits, and a `Double` bound such as 7.9 becomes 7. Second, `end - start` is int arithmetic and can overflow. Third, `diff1 - diff2` can overflow again even when both lengths are correct. The first two distort the lengths. The third breaks the comparator contract, because the sign can flip and the order stops being consistent.

Here is an example with plain `Integer` bounds. Span A runs from `Integer.MIN_VALUE` (-2147483648) to 10, and span B runs from 0 to 1. Today `diff1` wraps to -2147483638 and `diff2` is 1, so `diff1 - diff2` is -2147483639 and A sorts before B. A is in fact about two billion long, so it should come after B. With the exact computation the lengths are 2147483658 and 1, the result is 1, and A goes after B. A fractional example: spans 2.0..7.9 and 2.0..7.1 both count as length 5 today and compare equal. Computed as doubles they are 5.9 and 5.1, and the second span comes first.

I want every pair of bounds compared by its true length. The obvious repair the code suggests is to replace the final subtraction with `Integer.compare(diff1, diff2)`. That only fixes the third problem. The lengths would still wrap and still be truncated. Widening to `longValue()` helps `Integer` and `Long` bounds, but `Long` bounds can still overflow on subtraction, and doubles would still lose their fraction. So I split by the kind of number instead.

When all four bounds are `Integer`, `Long`, `Short` or `Byte`, I take their `long` values and subtract with `Math.subtractExact`, then compare the lengths with `Long.compare`. For bounds that started as ints this can never overflow, so the common case stays allocation-free. If either length leaves the long range, `subtractExact` throws `ArithmeticException`. In that rare case I fall back to `BigInteger` and compare exactly. I chose this over always using `BigInteger` because a comparator runs on every step of a sort, and allocating there for ordinary int spans would be wasteful. Any other `Number`, such as `Double`, `Float` or `BigDecimal`, goes through `doubleValue()` and `Double.compare`. That keeps the fraction and gives a total order. As the new comment says, a NaN length sorts after every other value, which matches how the default case already treats NaN.

The logic moves out of the switch into a small static helper, with two smaller ones beside it. The switch arm then reads as briefly as cases 0 and 1. It keeps the casts to `PZ`, so a wrong element type still fails the same way. A null bound still throws `NullPointerException`, just as the current `intValue()` call on null does, because the instanceof test fails and `doubleValue()` is then called on null. Negative lengths, where end lies before start, still sort before zero-length and positive spans, as they do now.

Two visible things change for callers. First, the result for case 3 is now -1, 0 or 1 instead of the raw difference of lengths. The existing inline example says the result 3 places the shorter span first, and that would become false, so I reword it to speak of a positive result. Code that uses only the sign, which is all the `Comparator` contract promises, is unaffected. Second, non-integral bounds no longer truncate, which is the point of the task. The header comment describing case 3 gets a few words on how the length is computed, and `java.math.BigInteger` needs an import.

Cases 0, 1, 2 and the default case are untouched. Case 2's `byte1 - byte2` cannot overflow, since bytes span at most 255 apart. Its `array1.length - array2.length` is safe because lengths are non-negative ints. Case 0 and the default already use `Float.compare`. The bug is confined to the span ordering.

A test should pin the `Integer.MIN_VALUE`..10 versus 0..1 pair and expect a positive result. It should take two `Long` spans whose lengths differ only above bit 32. It should take two `Long` spans like `Long.MIN_VALUE`..`Long.MAX_VALUE` against 0..1, which forces the `BigInteger` path, and expect a positive result there too. It should cover the 2.0..7.9 versus 2.0..7.1 doubles and expect a positive result, and a NaN bound that sorts last. It should also check that spans 2..7 and 4..6 still give a positive result and equal-length spans give 0. Finally, sorting a list mixing these cases should not throw "Comparison method violates its general contract".

@@ -1,11 +1,13 @@
 /*
  * Comparator with five orderings picked by sortKind: 0 by a float read from each node's
  * configuration under mh0.n, 1 by Item.sortIndex, 2 byte arrays by length then by first differing
- * byte, 3 by span length end minus start, and any other value by a float on each wrapper with t()
+ * byte, 3 by span length end minus start (exact for integral bounds of any width, in double
+ * otherwise, never truncated to int), and any other value by a float on each wrapper with t()
  * breaking ties.
  */
 package app.elnerix.internal;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
@@ -58,15 +60,9 @@
             case 3:
                 PZ str1 = (PZ) obj;
                 PZ str2 = (PZ) obj2;
-                int endInt = ((Number) str1.e).intValue();
-                int startInt = ((Number) str1.d).intValue();
-                int diff1 = endInt - startInt;
-                int endInt2 = ((Number) str2.e).intValue();
-                int startInt2 = ((Number) str2.d).intValue();
-                int diff2 = endInt2 - startInt2;
-                // Example: spans 2..7 and 4..6 have lengths 5 and 2, so the result 3 places the
-                // shorter span first.
-                return diff1 - diff2;
+                // Example: spans 2..7 and 4..6 have lengths 5 and 2, so the positive result places
+                // the shorter span first.
+                return compareSpanLengths(str1, str2);
             default:
                 WK firstWrapper = (WK) obj;
                 WK secondWrapper = (WK) obj2;
@@ -83,4 +79,37 @@
         }
     }
 
+    private static int compareSpanLengths(PZ first, PZ second) {
+        Number firstEnd = (Number) first.e;
+        Number firstStart = (Number) first.d;
+        Number secondEnd = (Number) second.e;
+        Number secondStart = (Number) second.d;
+        if (isIntegral(firstEnd) && isIntegral(firstStart) && isIntegral(secondEnd) && isIntegral(secondStart)) {
+            return compareIntegralLengths(firstEnd.longValue(), firstStart.longValue(), secondEnd.longValue(),
+                    secondStart.longValue());
+        }
+        // Fractional or other bounds keep their fraction instead of being cut to int; a NaN length
+        // sorts after every other value, as Double.compare orders it.
+        double firstLength = firstEnd.doubleValue() - firstStart.doubleValue();
+        double secondLength = secondEnd.doubleValue() - secondStart.doubleValue();
+        return Double.compare(firstLength, secondLength);
+    }
+
+    private static int compareIntegralLengths(long firstEnd, long firstStart, long secondEnd, long secondStart) {
+        try {
+            long firstLength = Math.subtractExact(firstEnd, firstStart);
+            long secondLength = Math.subtractExact(secondEnd, secondStart);
+            return Long.compare(firstLength, secondLength);
+        } catch (ArithmeticException overflow) {
+            // Only lengths beyond the long range get here; they are still compared exactly.
+            BigInteger firstLength = BigInteger.valueOf(firstEnd).subtract(BigInteger.valueOf(firstStart));
+            BigInteger secondLength = BigInteger.valueOf(secondEnd).subtract(BigInteger.valueOf(secondStart));
+            return firstLength.compareTo(secondLength);
+        }
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
 }
